Subtitle cues are always written at exactly the time the source gives them. A user watching a file whose subtitles run early or late has no way to correct this. The only options are to fix the subtitle file or to live with it. We want cues written for a subtitle track to be shiftable by a chosen amount, later or earlier. The shift must hold for every timing case the writer handles today. It must leave the load-statistics use of this class untouched. Existing callers that ask for no shift must see exactly today's timestamps.

The class does two unrelated jobs depending on the constructor. Built with a SubtitleTrackOutput, it acts as a Consumer. In `accept` it serialises a TimedCues batch into a bundle and writes the bytes to the track output. It then calls `sampleMetadata` with a computed `mediaTimeUs`. Built with an AnalyticsListener.EventTime, it acts as a ListenerSet.Event that adds byte and time totals into maps. Only the first job is about subtitle timing, so the new option belongs there.

`mediaTimeUs` comes from one of three rules. It starts as `timeUs`. If `startTimeUs` is C.TIME_UNSET, it stays as is, and the code only asserts that the format has no subsample offset. If the format's `subsampleOffsetUs` is Long.MAX_VALUE, the cue start is added to `timeUs`. Otherwise `timeUs` is ignored, and the time becomes `startTimeUs + subsampleOffsetUs`. None of these rules has an outside input, so a player cannot shift subtitles relative to audio and video. That is the gap I want to close.

I add a final field holding the shift in microseconds. I also add a four-argument constructor taking the output, time, flags and the shift. The existing three-argument constructor delegates to it with zero. SubtitleTrackOutput builds callbacks with the three-argument form, so it compiles unchanged and gets a zero shift. Because the field is final, the EventTime constructor must also assign it, and it sets zero. That branch never reads the value, since `invoke` only adds `timeUs` and `flags` into the stats maps.

I apply the shift once, right before `sampleSize` and the `sampleMetadata` call, after all three timing rules. Another option is to fold the shift into each branch, for example by adding it to `timeUs` up front. That fails for the subsample-offset branch, which overwrites `mediaTimeUs` without using `timeUs`, so the shift would be lost there. Adding it to `subsampleOffsetUs` is not possible either, because that belongs to the format and is shared by every sample. Applying the shift at the end covers every case in one place, and the comment says so.

The shift only moves the sample timestamp. The bundle keeps the cue list and `durationUs` exactly as now, so a cue lasts just as long as before. The byte format written through `sampleData` does not change at all. That matters because the reader on the other side probably decodes the "c" and "d" keys and must see the same payload.

A worked example with the Long.MAX_VALUE subsample offset: `timeUs` is 5_000_000 and `startTimeUs` is 1_000_000. Today the sample lands at 6_000_000. With a shift of -500_000 it lands at 5_500_000, and with zero it stays at 6_000_000. In the other branch, a `subsampleOffsetUs` of 0 and a `startTimeUs` of 1_000_000 give 1_000_000 today. A shift of 250_000 gives 1_250_000, even though `timeUs` plays no part in that branch.

There are a few edge cases. A negative shift can push early cues below zero. I pass the value through as is rather than clamp it. Clamping would stack several early cues on one timestamp. Samples before the playback start are probably dropped or skipped downstream anyway. I skip the addition when the shift is zero. The result would be the same, but the guard makes clear that default callers are untouched.

I do not guard against overflow. The starting values are real media times in microseconds, and reaching Long.MAX_VALUE would need an absurd shift. Saturating to Long.MIN_VALUE would also be a poor choice, because it sits next to C.TIME_UNSET and is probably read as a sentinel.

The overloads need a check for ambiguity. The test file calls the EventTime constructor with four arguments such as (event, 250, 10_000L, 0). The new constructor also takes four arguments, but its first parameter is SubtitleTrackOutput, not EventTime. Overload resolution therefore still picks the statistics constructor for those calls, and their totals do not change. Only a bare `null` first argument could become ambiguous. The test helper probably returns an EventTime whose inner fields may be null, so that call stays unambiguous too.

Tests should pin down four things. With a zero shift, `accept` produces the same `sampleMetadata` time as today in all three branches. A non-zero shift moves the time by exactly that amount in the TIME_UNSET branch, the MAX_VALUE branch and the explicit subsample-offset branch. The marshalled bytes and their length are the same with and without a shift. The existing statistics tests still add 10_000 and 2_000 bytes and 250 and 50 ms into the maps. I also document the new field, the constructor and the class, so the two roles and the meaning of the shift's sign are clear.

@@ -17,22 +17,50 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+/**
+ * Writes decoded subtitle cues to a track output, or accumulates load statistics for an
+ * analytics listener, depending on how it is constructed.
+ *
+ * <p>When writing cues, an optional offset shifts every sample in time, so that subtitles can
+ * be delayed (positive offset) or advanced (negative offset) relative to the media.
+ */
 public final class SubtitleCallback implements Consumer, ListenerSet.Event {
 
   public final Object owner;
   public final long timeUs;
   public final int flags;
+  /**
+   * Offset in microseconds added to the timestamp of every written cue sample. Zero leaves the
+   * timing unchanged. Always zero for callbacks that collect load statistics.
+   */
+  public final long offsetUs;
 
   public SubtitleCallback(SubtitleTrackOutput output, long timeUs, int flags) {
+    this(output, timeUs, flags, 0);
+  }
+
+  /**
+   * Creates a callback that writes cues to {@code output}, shifting each sample by
+   * {@code offsetUs}.
+   *
+   * @param output The track output to write to.
+   * @param timeUs The time of the input sample, in microseconds.
+   * @param flags The sample flags.
+   * @param offsetUs The offset added to each sample time, in microseconds. Positive values delay
+   *     the subtitles, negative values make them appear earlier. The cue duration is unchanged.
+   */
+  public SubtitleCallback(SubtitleTrackOutput output, long timeUs, int flags, long offsetUs) {
     this.owner = output;
     this.timeUs = timeUs;
     this.flags = flags;
+    this.offsetUs = offsetUs;
   }
   public SubtitleCallback(AnalyticsListener.EventTime owner, int totalLoadTimeMs,
       long totalBytesLoaded, long bitrateEstimate) {
     this.owner = owner;
     this.flags = totalLoadTimeMs;
     this.timeUs = totalBytesLoaded;
+    this.offsetUs = 0;
   }
 
 
@@ -76,6 +104,11 @@
         mediaTimeUs = cuesWithTiming.startTimeUs + trackOutput.format.subsampleOffsetUs;
       }
     }
+    // Apply the configured shift last, so it holds whichever timing rule applied above,
+    // including the one that ignores timeUs in favour of the format's subsample offset.
+    if (offsetUs != 0) {
+      mediaTimeUs += offsetUs;
+    }
     int sampleSize = d.length;
     trackOutput.output.sampleMetadata(mediaTimeUs, flags, sampleSize, 0, null);
   }
